The rank block's view setup writes out the arrow image for both rows in each branch of the profile setting check, so a later edit could easily leave the two arrows mismatched. State the choice of image once, keeping what users see unchanged.

At the end of the view setup, an if/else compares SettingKeys2.VIGO_NEW_USER_PROFILE_SHOW.getValue() with 1 and calls setImageResource on gitfArrow and gitfArrow2 in each branch. That is four calls for a single decision. The comment above says both arrows take the same drawable, but nothing in the code's shape enforces it: someone swapping a drawable in one branch has to remember the second line, and missing it leaves the rows with different arrows.

I want the choice to produce one value that both arrows then receive. A local variable in place would be enough to remove the repetition, but the line just above already hands the paired titles to adjustTitleTextSize(title, title2). Treating the paired arrows the same way, with a small private setArrowImages that takes both views, keeps the setup reading as a list of steps. The comment about the shared drawable moves along with the code it describes. I am not folding the arrows into the title method, since text size and the profile setting have nothing to do with each other.

The behaviour has to stay exactly as it is. With a setting value of 1, the present lines give both arrows R.drawable.xy; the new lines set arrowRes to R.drawable.xy and pass it to both. With 0, the present else branch gives both R.drawable.cx4, and the conditional expression yields the same. Any other value also falls to R.drawable.cx4, because the test is still equality with 1. The setting is still read once per call, after the title adjustment is requested, and the first arrow is still set before the second.

The new method is private, and the profile fragments that build this block use its no-argument constructor, so they need no change. A test should pin down that both arrows receive R.drawable.xy for 1 and R.drawable.cx4 for another value such as 0, checking each arrow separately so that a mismatch shows up.

@@ -131,15 +131,7 @@
         // Runs once per view creation, independent of which user is emitted.
         adjustTitleTextSize(title, title2);
 
-        // Both arrows take the same drawable, picked by whether
-        // SettingKeys2.VIGO_NEW_USER_PROFILE_SHOW equals 1.
-        if (SettingKeys2.VIGO_NEW_USER_PROFILE_SHOW.getValue() == 1) {
-            gitfArrow.setImageResource(R.drawable.xy);
-            gitfArrow2.setImageResource(R.drawable.xy);
-        } else {
-            gitfArrow.setImageResource(R.drawable.cx4);
-            gitfArrow2.setImageResource(R.drawable.cx4);
-        }
+        setArrowImages(gitfArrow, gitfArrow2);
     }
 
     private void adjustTitleTextSize(TextView firstText, TextView secondText) {
@@ -155,6 +147,16 @@
         });
     }
 
+    private void setArrowImages(AutoRTLImageView firstArrow, AutoRTLImageView secondArrow) {
+        // Both arrows take the same drawable, picked by whether
+        // SettingKeys2.VIGO_NEW_USER_PROFILE_SHOW equals 1.
+        int arrowRes = SettingKeys2.VIGO_NEW_USER_PROFILE_SHOW.getValue() == 1
+                ? R.drawable.xy
+                : R.drawable.cx4;
+        firstArrow.setImageResource(arrowRes);
+        secondArrow.setImageResource(arrowRes);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated without attaching it to the container; the block framework adds it.
